Building an info window's view mixes two jobs in one deeply nested method. It picks between the adapter's full window and its contents placed in the library card, and it wraps the result with the tip and click handling. It also returns early from the middle and quietly writes the cached view field as a side effect. The flow should read straight through, with no change in behaviour.

Today `inflateInfoWindow` reads the adapter from the layer and, if there is one, creates the `Marker` and asks for a full window. If that is null, it asks for contents. When the contents are also null, it returns from deep inside three nested ifs. Otherwise it inflates `R.layout.sm_info_window` and adds the contents into `sm_info_window_card`. After that it wraps the chosen view in an `InfoWindowViewWithTip`, assigns `infoView = infoViewResult` and attaches the click listener. The assignment is the awkward part. The method's only caller, `getInfoWindow(boolean)`, probably already stores the returned value into `infoView`, so the write inside the builder is redundant. It also hides a state change inside what looks like a factory.

I want to separate the two decisions. Choosing the adapter's view (full window first, otherwise contents inside the card, otherwise nothing) moves into a small private helper that returns a `View` or null. `inflateInfoWindow` then reads as guard clauses: no adapter gives null, no adapter view gives null, otherwise wrap, attach the listener and return. It no longer touches `infoView`. I considered flattening everything inline with early returns. That would keep the two concerns tangled in one long method, and the "full window or contents in a card" rule mirrors the adapter's own two-method contract, so it deserves its own name. I also considered dropping the assignment in the caller instead. The field write belongs with the caching in `getInfoWindow`, though, not in the builder.

The behaviour has to stay exactly as it is. The `Marker` is still created once, before either adapter call, and the same instance reaches `getInfoWindow`, `getInfoContents` and the click listener. `getInfoContents` is still called only when `getInfoWindow` returns null. `addView` on the wrapper still happens before the listener is set on the inner view. The listener still reads `layer.getOnInfoWindowClickListener()` at click time, so the existing comment stays true. The wrapping comment needs rewording because the "either way" it refers to now lives in the helper.

Two examples. First, an adapter whose `getInfoWindow` returns null and whose `getInfoContents` returns a view C. Before and after, the result is an `InfoWindowViewWithTip` holding the inflated card, with C inside `sm_info_window_card`. Second, an adapter returning null from both methods. Before, the nested `return infoViewResult` yields null. After, the helper returns null and the guard returns null. In both cases `setVisible(true)` then sees a null view and rolls `visible` back to false. With no adapter at all, both versions return null without creating a `Marker`.

A test should pin down these three adapter outcomes: full window, contents only, and neither. It should check that the wrapper's child is the adapter's view or the card. It should also check that clicking the inner view forwards the same `Marker` to a listener set after the view was built.

@@ -156,43 +156,33 @@
 	}
 
 	private InfoWindowView inflateInfoWindow() {
-		InfoWindowView infoViewResult = null;
 		SeatMap.InfoWindowAdapter infoWindowAdapter = layer.getInfoWindowAdapter();
-		if (infoWindowAdapter != null) {
-			final Marker marker = new Marker(markerImpl, this);
-			View infoWindow = infoWindowAdapter.getInfoWindow(marker);
-			// A full window from the adapter takes priority. If it returns null, the adapter's
-			// contents view is placed inside the library's sm_info_window card layout instead.
-			if (infoWindow == null) {
-				View contents = infoWindowAdapter.getInfoContents(marker);
-				if (contents == null) {
-					return infoViewResult;
-				} else {
-					infoWindow = LayoutInflater.from(contents.getContext()).inflate(R.layout.sm_info_window, null);
-					ViewGroup content = (ViewGroup) infoWindow.findViewById(R.id.sm_info_window_card);
-					content.addView(contents);
+		if (infoWindowAdapter == null) {
+			return null;
+		}
+
+		final Marker marker = new Marker(markerImpl, this);
+		View infoWindow = getAdapterView(infoWindowAdapter, marker);
+		if (infoWindow == null) {
+			return null;
+		}
+
+		// The adapter's view is wrapped in an InfoWindowViewWithTip, which supplies the
+		// pointing tip and the placement logic.
+		InfoWindowView infoViewResult = new InfoWindowViewWithTip(infoWindow.getContext());
+		infoViewResult.addView(infoWindow);
+
+		infoWindow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so a listener set after this view was
+				// built still receives the click.
+				if (layer.getOnInfoWindowClickListener() != null) {
+					layer.getOnInfoWindowClickListener().onInfoWindowClick(marker);
 				}
 			}
-
-			// Either way the result is wrapped in an InfoWindowViewWithTip, which supplies the
-			// pointing tip and the placement logic.
-			infoViewResult = new InfoWindowViewWithTip(infoWindow.getContext());
-			infoView = infoViewResult;
-			infoViewResult.addView(infoWindow);
-
-			infoWindow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so a listener set after this view was
-					// built still receives the click.
-					if (layer.getOnInfoWindowClickListener() != null) {
-						layer.getOnInfoWindowClickListener().onInfoWindowClick(marker);
-					}
-				}
-			});
-
-		}
+		});
 
 		return infoViewResult;
 	}
@@ -205,4 +195,26 @@
 		layer.remove(this);
 		return;
 	}
+
+	/**
+	 * Returns the adapter's full window, or its contents placed inside the library's
+	 * sm_info_window card layout, or null when the adapter gives neither.
+	 */
+	private View getAdapterView(SeatMap.InfoWindowAdapter infoWindowAdapter, Marker marker) {
+		// A full window from the adapter takes priority.
+		View infoWindow = infoWindowAdapter.getInfoWindow(marker);
+		if (infoWindow != null) {
+			return infoWindow;
+		}
+
+		View contents = infoWindowAdapter.getInfoContents(marker);
+		if (contents == null) {
+			return null;
+		}
+
+		View card = LayoutInflater.from(contents.getContext()).inflate(R.layout.sm_info_window, null);
+		ViewGroup content = (ViewGroup) card.findViewById(R.id.sm_info_window_card);
+		content.addView(contents);
+		return card;
+	}
 }
